When reading the stored URLs fails after the query has already started, getLocalItems and findMatches return an empty or partial set. Callers cannot tell that from a genuine "nothing stored" answer. Every failure should give null, just as an early failure already does.

Both lookups create their result set first and fill it afterwards. In getLocalItems, `urls = new TreeSet()` runs right after queryRaw and before `results.getResults()`. In findMatches, `urls = new TreeSet<String>()` also runs before getResults. The catch block only reports the SQLException, so a failure inside getResults or while reading rows leaves urls holding whatever it has so far, and that set is returned. A failure in queryRaw itself leaves urls null. The comment in getLocalItems even states this split. So the same kind of database failure produces two different answers depending on where it strikes, and one of them looks exactly like a successful lookup.

This matters because of the class's job. findMatches tells the synchronizer which URLs of a batch already exist. Suppose queryRaw succeeds for URLs a and b, both already stored, and then getResults throws. Today the method returns an empty set, so the synchronizer probably treats both as new and tries to insert them again. getLocalItems in the same situation returns an empty set, which probably reads as "this feed has no stored entries". With the fix, both cases return null, which is the value the class already uses for failure and the value an empty findMatches input gives.

I collect rows into a local set and assign it to urls only after the last row is added. I prefer this to setting `urls = null` in the catch block, because it keeps the single exit path and makes the rule plain: urls is non-null only when the whole read succeeded. The getLocalItems comment that describes returning a partial set becomes false, so I rewrite it. The findMatches comment about matching against every stored entity still holds and stays.

Successful calls are unchanged: the same TreeSet of URLs, in the same order. The close in finally is unaffected. A test should make getResults throw after queryRaw succeeds and check that both methods return null. It should also check that a normal query still returns every matched URL.

@@ -57,15 +57,16 @@
         try {
             // Joining through FeedEntity limits the URLs to those linked to this feed's id.
             results = entityDao.queryRaw("SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?", String.valueOf(feed.getId()));
-            // If queryRaw throws, urls is still null and null is returned; a later failure returns
-            // the set built so far.
-            urls = new TreeSet();
+            // The set is published only after every row has been read, so any failure returns
+            // null rather than a partial set that looks like a real answer.
+            Set found = new TreeSet();
             
             res = results.getResults();
             
             for (String[] row : res) {
-                urls.add(row[0]);
+                found.add(row[0]);
             }
+            urls = found;
         } catch (SQLException e) {
             ErrorReporter.report(e);
         } finally {
@@ -108,13 +109,15 @@
                 }
                 q.append(")");
                 results = entityDao.queryRaw(q.toString(), EMPTY_ARGS);
-                urls = new TreeSet<String>();
+                // Rows go into a local set first so a failure while reading still returns null.
+                Set<String> found = new TreeSet<String>();
                 
                 // URLs are matched against every stored entity, not only those linked to this
                 // feed.
                 for (String[] row : (List<String[]>) results.getResults()) { 
-                    urls.add(row[0]);
+                    found.add(row[0]);
                 }
+                urls = found;
             } catch (SQLException e) {
                 ErrorReporter.report(e);
             } finally {
